The flag lookup in the locale list's row binding is hard to follow. It sits inline inside the row rendering and uses a boxed `Boolean` flag with paired `break`s to leave a nested loop. It also declares a frame variable far from where it is used. Anyone changing how rows are drawn has to read past this search, and anyone changing the search has to work inside row binding. The matching should read as a small, self-contained lookup from a section title to a flag frame. Every title must resolve to exactly the same frame as today, including the fallback to frame 0.

Today `getView` does two unrelated jobs in one block. It binds a row's text, flag visibility and highlight, and it also searches `countriesJson` for the section's title to pick a sprite frame. The search declares `int loc = 0` near the top of the method, next to `itemStr`, with a comment explaining that frame 0 means no match. Only the Section branch, many lines further down, uses `loc`. The search is a nested loop. For each entry it checks whether the entry is a `JSONArray` and scans its strings; otherwise it compares the entry's string to the title.

The awkward part is how the loop exits. A match sets `loc = i + 1`, sets a boxed `Boolean isLocFound` to true, and breaks the inner loop. The outer loop then tests the flag and breaks again. A plain string match also sets the flag, and the same outer test stops the loop. This is the classic flag-and-double-break idiom. The loop keeps its result in a variable the caller also owns, and the "first match wins" rule is spread across three statements. The boxed `Boolean` adds nothing over a primitive, and `countriesJson.get(i)` is fetched once for the type check and again through `getJSONArray(i)` or `getString(i)`.

The clearer idiom is a private method that takes the title and returns the frame. Inside it, the first match can `return i + 1` directly from either branch, and falling off the end returns 0. Early return expresses "first matching entry wins" by construction, so the flag and both breaks go away. `getView` shrinks to one line that gets `loc` from the lookup and passes it to `flagLoader.getFrame`. The `loc` declaration moves down to that line, and the defaults comment at the top only needs to cover the empty text.

A labelled break on the outer loop would also remove the flag. But it would keep the search inline in `getView` and still share `loc` with the row-binding code, so it fixes only half of the problem. Making the lookup a method also gives its comment a natural home. The worked example about `["A", ["B","C"]]` and the note about the shifted index now sit next to the loop instead of inside it.

I want the lookup to behave exactly as before, including odd cases. The `try` with `catch (Exception e)` and `printStackTrace()` moves into the method unchanged, and the method returns 0 after the catch. In the old code `loc` is only assigned right before a break, so an exception can never leave a partly set value; it always left `loc` at 0. So "return 0 after catching" matches the old result. The important case is `countriesJson` being null, which happens when the list isn't a country list or the asset fails to parse. The old loop threw a `NullPointerException` on `countriesJson.length()`, the catch swallowed it, and `loc` stayed 0. The new method does the same thing and returns 0. I'll note that on the `countriesJson` field comment, because callers of the lookup now depend on it.

Inside the loop I fetch the entry once with `countriesJson.get(i)` and cast it when it is a `JSONArray`. The cast gives the same object that `getJSONArray(i)` returned before. For the non-array branch I keep calling `countriesJson.getString(i)` rather than converting the fetched object myself. That way, any coercion org.json applies to non-string entries, and any exception it throws, stays exactly as it is now.

Two examples with the array `["A", ["B","C"]]`. For the title "C", the old code fails the string compare at index 0. At index 1 it finds an array, matches at j = 1, sets `loc` to 2, and breaks out of both loops. The new method returns 2 from the inner loop at the same point. For the title "Z", the old code runs both entries without a match and leaves `loc` at 0. The new method finishes the loop and returns 0. If a title appeared in two entries, both versions pick the lower index, because both stop at the first hit.

Nothing outside `getView`'s Section branch changes. The Option branch still hides the flag, and the highlight logic at the end of `getView` is untouched. The constructor signature and `setSelected` stay the same, so callers that build adapters for countries with `isCountryList` true, and for languages with it false, behave as before. The method is private and the class's public surface doesn't change. The header comment's claim that `getView` looks a Section's title up in the array is still true, since `getView` does so through the helper.

A test should pin down the mapping from title to frame rather than the loop shape. It should check a plain-string match at index 0 giving frame 1, a match inside a nested array giving its outer index plus one, and an unknown title giving 0. It should check a duplicate title resolving to the earlier entry, and a null `countriesJson` giving 0 without throwing. A rendering test can also confirm that a Section row still shows a visible flag image with the expected frame.

In all, the change touches four places. The new method goes just above `getView`. The defaults comment and the early `loc` declaration are trimmed. The inline search in the Section branch becomes a single call. The `countriesJson` comment gains a sentence about the null fallback.

@@ -40,7 +40,8 @@
      */
     private View selectedView = null;
     /**
-     * Left null when isCountryList is false or the asset fails to parse.
+     * Left null when isCountryList is false or the asset fails to parse; the flag lookup then
+     * falls back to frame 0.
      */
     private JSONArray countriesJson;
     /**
@@ -108,14 +109,39 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Returns the sprite frame for a section title. Entries are either plain strings or arrays of
+     * strings, and a title matching any string in an array selects that entry. For example, with
+     * ["A", ["B","C"]], the title "C" gives frame 2. The index is shifted by one, so frame 0 is
+     * reserved for titles that match nothing, and the first matching entry wins.
+     */
+    private int findFlagFrame(String title) {
+        try {
+            for (int i = 0; i < countriesJson.length(); i++) {
+                Object entry = countriesJson.get(i);
+                if (entry instanceof JSONArray) {
+                    JSONArray names = (JSONArray) entry;
+                    for (int j = 0; j < names.length(); j++) {
+                        if (names.getString(j).equals(title)) {
+                            return i + 1;
+                        }
+                    }
+                } else if (countriesJson.getString(i).equals(title)) {
+                    return i + 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Defaults apply to items that are neither Section nor Option: empty text, and flag frame
-        // 0 when a title has no match.
+        // Items that are neither Section nor Option keep the empty default text.
         String itemStr = "";
-        int loc = 0;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,36 +157,7 @@
         if(item instanceof Section) {
             Section section = (Section) item;
             itemStr = section.getName();
-            String title = section.getTitle();
-            try {
-                // Entries are either plain strings or arrays of strings, and a title matching any
-                // string in an array selects that entry. For example, with ["A", ["B","C"]], the
-                // title "C" gives loc 2.
-                for(int i = 0; i < countriesJson.length(); i++){
-                    Boolean isLocFound = false;
-                    if(countriesJson.get(i) instanceof JSONArray) {
-                        JSONArray currentList = countriesJson.getJSONArray(i);
-                        for(int j = 0; j < currentList.length(); j++) {
-                            if (currentList.getString(j).equals(title)) {
-                                // The index is shifted by one, so frame 0 is reserved for titles
-                                // that match nothing.
-                                loc = i + 1;
-                                // Also ends the outer loop, so the first matching entry wins.
-                                isLocFound = true;
-                                break;
-                            }
-                        }
-                    } else if(countriesJson.getString(i).equals(title)) {
-                        loc = i + 1;
-                        isLocFound = true;
-                    }
-                    if(isLocFound) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int loc = findFlagFrame(section.getTitle());
             viewHolder.flagImage.setImageBitmap(flagLoader.getFrame(loc));
             viewHolder.flagImage.setVisibility(View.VISIBLE);
         } else if(item instanceof Option) {
